When the cart refreshes, the screen decides twice, separately, whether the cart is empty: once for the list and once for the empty view. The total's visibility is not decided on its own at all; it is copied from whatever the list happens to be showing. The three views are meant to switch together, with the list and total on one side and the empty message on the other. Today that rule is scattered across the refresh code and is easy to break with a later edit. Please restate it in one place. What the user sees for empty and non-empty carts must not change.

When a fresh CartSummary arrives, onCartUpdated stores it in cart and cartItems and puts a new PriceListAdapter on listView. It then sets three visibilities. The list gets `cartItems.isEmpty() ? View.GONE : View.VISIBLE`. The total text is set, and totalView takes its visibility from `listView.getVisibility()`. The empty view gets the inverse ternary, `cartItems.isEmpty() ? View.VISIBLE : View.GONE`. The method also sets the total text, which is unrelated to that rule.

The screen follows one rule. Either the items are shown together with their total, or the empty message is shown alone. In the code that rule appears as two mirrored ternaries and a visibility read back from another view. The read-back is the most fragile part. If someone later changes how the list's visibility is chosen, for example during loading, the total silently follows. Nothing near that line says the coupling is intended. The two ternaries also have to stay exact mirrors of each other, and a slip in either one would show the empty message on top of a populated list.

I want one private method that takes a single boolean saying whether the cart has items. It computes the content visibility once and applies that same value to listView and totalView. It gives emptyView the opposite. onCartUpdated then does only its own work: call super, dismiss the dialog, store the summary, set the adapter and the total text, and call the helper with `!cartItems.isEmpty()`. The emptiness check happens once, and the "switch together" rule lives in one place with a comment saying so.

One alternative is to keep the inline code and only replace the read-back with a third copy of the ternary. That removes the coupling to the list, but it leaves three copies of the same condition. A second alternative is to move the adapter and the total text into the helper as well, making it a "render the cart" method. I am not doing that. The adapter and the text depend on the summary, while the visibility depends only on whether the cart has items. Keeping the helper down to a boolean makes it usable from other states later without a summary at hand, and it keeps the data-binding lines readable where the summary arrives.

The helper is private and takes no new names from outside. The public fields stay exactly as they are: listView, totalView, emptyView, cartItems, cart and progressDialog. Tests and the click listeners read these fields directly. onResponseCode is left alone, with its dismiss-then-super order unchanged. onCreate does not call the helper. The error path probably relies on the layout's default visibilities, and the tests expect the empty view visible, the total gone and no adapter after a failed load. Forcing a state in onCreate would be a behaviour change, which this task does not ask for.

Take a cart with two items. Today isEmpty() is false, so the list becomes VISIBLE, the total copies VISIBLE and the empty view becomes GONE. With the helper, hasItems is true, contentVisibility is VISIBLE for both list and total, and the empty view is GONE. The result is identical.

Now take an empty cart. Today the list is GONE, the total copies GONE and the empty view is VISIBLE. With the helper, hasItems is false, list and total are both GONE, and the empty view is VISIBLE. Again the result is identical.

The order of calls shifts slightly. The total text is now set before any visibility instead of between the list and the total. setText and setVisibility do not depend on each other, and everything runs on the UI thread in one method, so nothing observable changes. The adapter is still set for an empty cart, as before, because that line stays where it is.

The existing tests already pin the outcomes: the empty view GONE with items present and the first item's title readable. A useful extra check is a case where an update with items is followed by an update with an empty cart. After the second update, listView and totalView must both be GONE and emptyView VISIBLE. That proves the three views switch together in both directions rather than only from the initial layout.

@@ -66,10 +66,8 @@
         cart = summary;
         cartItems = summary.items;
         listView.setAdapter(new PriceListAdapter(this, cartItems));
-        listView.setVisibility(cartItems.isEmpty() ? View.GONE : View.VISIBLE);
         totalView.setText("Total: INR " + summary.totalNetAmount);
-        totalView.setVisibility(listView.getVisibility());
-        emptyView.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
+        showContent(!cartItems.isEmpty());
     }
 
     @Override
@@ -77,4 +75,15 @@
         progressDialog.dismiss();
         super.onResponseCode(errCode);
     }
+
+    /**
+     * Shows the list together with its total when the cart has items,
+     * otherwise the empty view alone. The three views always switch together.
+     */
+    private void showContent(boolean hasItems) {
+        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+        listView.setVisibility(contentVisibility);
+        totalView.setVisibility(contentVisibility);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
